Anyone who reaches the password-reset screen from the login screen has to type their email or phone number again, even though they usually just entered it as their login id. The reset screen always opens with both fields empty. Callers should be able to hand over the id the user already typed. The screen should then start with it in the right field: the email field for a valid email, or the phone field for a number that is valid for the preselected country. Anything that fits neither is dropped. Existing callers that pass nothing must behave exactly as today.

The screen is opened only through the static `startProcessing(Activity, int)`. It builds a country-data request for the current locale and creates an intent for the generated subclass. It then passes both to `UiService.startProcessingActivity`, which runs the request and delivers the result as the `mApiResponses` extra. Once the activity is up, `initViews` sorts the countries, wires the area-code selector and preselects the locale's country through `detectCor`. It then sets hints on the email and phone inputs. Nothing ever puts text into those inputs, so the user always starts from two empty fields.

That is the gap. The screen most likely follows a failed or abandoned login, and the user has just typed an email or a phone number there. Today there is no way to carry it over. The entry point takes only an activity and a request code, and the activity declares no extra for it.

The natural carrier is an `@Extra` field, the same mechanism the class already uses for `mApiResponses`. The annotation processor's generated subclass reads extras into fields by name, so I add one optional String extra holding the login id. It is declared right after `mApiResponses`. When the extra is missing, the field simply stays null, and that is the default case for every existing caller.

For the entry point I keep `startProcessing(Activity, int)` with its exact signature, because other screens call it. It now delegates to a new three-argument overload with a null id. The overload does everything the old body did. After creating the intent, and before handing it to `UiService.startProcessingActivity`, it puts the id on that intent when the id is non-empty. Because `mApiResponses` reaches this activity as an extra on the launched intent, the processing step probably builds on the intent it is given. Other extras on it should then arrive too. That still has to be checked against `UiService`, but it is the only route the class has for passing data in. There is only one three-argument overload, so passing a literal null from the old method is not ambiguous.

The caller hands over a single id and not separate email and phone values, because the login screen most likely has one input that accepts either form. Making the caller decide which field it belongs to would copy the reset screen's own validation rules into every caller. The reset screen already owns those rules in `validateUserInput`: `DataValidationService.validateEmail` for the email field and `DataValidationService.validatePhoneNumber` against the selected country for the phone field. The prefill helper uses exactly the same two checks, so the screen can never start in a state that its own next button would reject.

The routing order mirrors `validateUserInput`, which checks the email before the phone. If the trimmed id passes `validateEmail`, it goes into `login_edit_username`. Otherwise, if a country is selected in the area-code selector and the id passes `validatePhoneNumber` for that country, it goes into `login_edit_phone_number`. Otherwise it is dropped and both fields stay empty. Dropping is deliberate. Putting an invalid value into a field would greet the user with input that fails on the first tap of next, which is worse than an empty field.

The call to the helper has to come after the area-code preselection in `initViews`, because the phone check depends on the selected country. I place it after the two `setHint` calls and before the focus listener is attached. At that point `detectCor` has run and `mLogin.selectAreaCode` has been called for the locale's country when one was found. `getSelectedCountry()` is already used the same way in `validateUserInput`. I still guard against a null selection in the helper: when no country is selected there is nothing to validate a number against, and the safe outcome is to skip the phone branch.

Whitespace gets a small amount of care. The entry point only checks `TextUtils.isEmpty` before putting the extra, so an id of three spaces is still sent. The helper returns early on a null or empty field, then trims and checks again. A whitespace-only id therefore ends up as no prefill. A value like " user@example.com " becomes "user@example.com" before validation and before it is placed in the field. That also matters later, because `validateUserInput` reads the raw field text without trimming.

Here is one example with the locale's country preselected. A caller passes "user@example.com". Today the screen opens with both fields empty and the user must retype it. With the change, `validateEmail` accepts the value, the email field shows "user@example.com", and the phone field stays empty. Pressing next passes validation, and `proceedNextScreen` sends a one-time-password request with that email and a null phone number, exactly as if the user had typed it.

Here is a second example. A caller passes "12345678" and the preselected country is one whose validator accepts eight digits. The value fails `validateEmail`, passes `validatePhoneNumber`, and lands in the phone field. The request then carries the selected area code concatenated with "12345678", as the existing comment in `proceedNextScreen` describes. If the caller passes "not-an-id", both checks fail and the screen looks exactly as it does today.

I considered two alternatives and rejected both. One was two separate extras for email and phone; as explained above, that pushes the classification onto callers. The other was storing the last typed id in preferences. That would persist user data the screen does not need beyond its own lifetime, and it changes stored state that other parts of the app might read. A plain extra is scoped to this one launch and leaves no trace.

Some behaviour is intentionally left alone. The phone formatter is still built with `mCountryDetected`, and the prefilled text is not reformatted until the field's focus changes, which is the same moment typed text gets formatted. Rotation is unaffected: the `EditText`s keep their own state. `initViews` may run again on recreation and set the same text once more, which is harmless. `onActivityResult`, the request codes and the OTP flow do not change.

Besides the field, the overload, the call in `initViews` and the helper itself, some comments need updating. The header comment at the top of the file describes the screen's flow, so it gains a sentence saying that a caller may hand over a login id and that it is placed in the field it fits. The Javadoc on the entry point currently only describes the country request. It moves to the new overload and gains a description of the id parameter, and the old two-argument method gets a short note that both fields start empty.

A test should pin down four cases. A valid email lands only in the email field. A number valid for the preselected country lands only in the phone field. An id that fits neither, or one that is only whitespace, leaves both fields empty. The two-argument entry point produces an intent with no prefill extra at all. It is also worth checking that with a prefilled email, pressing next sends a request whose email equals the trimmed value and whose phone number is null.

@@ -4,7 +4,8 @@
  * the countries, sets up the area-code selector and preselects the locale's country. The next
  * button validates the email or phone input, builds an UPDATE_PASSWORD one-time-password request
  * and runs it. onActivityResult either shows a completion screen after clearing cached CVVs, or
- * forwards to the OTP screen and relays its result to the caller.
+ * forwards to the OTP screen and relays its result to the caller. A caller may also hand over the
+ * login id the user already typed; initViews places it in the email or phone field it fits.
  */
 package com.belranix.znap;
 
@@ -102,6 +103,12 @@
     private OneTimePasswordRequest mOneTimePasswordRequest;
     @Extra
     protected List<Object> mApiResponses;
+    /**
+     * Optional login id handed over by the caller, e.g. what the user typed on the login screen.
+     * Stays null when the caller passes none; see applyPrefilledLoginId.
+     */
+    @Extra
+    protected String mPrefilledLoginId;
 
     /** service to handle AreaCode */
     private AreaCodeSelectorService mAreaCodeSelectorService;
@@ -220,6 +227,10 @@
         login_edit_username.getEditText().setHint(resetpwd_1_email);
         login_edit_phone_number.getEditText().setHint(resetpwd_1_phone_number);
 
+        // Runs after the area-code preselection, since a phone number is checked against the
+        // selected country.
+        applyPrefilledLoginId();
+
         // add on-focus listener to format phone no. nicely
         login_edit_phone_number.setOnFocusChangeListener(new FormatPhoneNumberOnFocusChangeListener(this, mCountryDetected));
     }
@@ -280,10 +291,19 @@
     }
 
     /**
+     * Entry point without a prefilled login id; both input fields start empty.
+     */
+    public static void startProcessing(Activity activity, int requestCode) {
+        startProcessing(activity, requestCode, null);
+    }
+
+    /**
      * Entry point: requests the country list for the current locale, e.g. "en_US", before this
-     * screen opens, so mApiResponses holds it on arrival.
-     */
-    public static void startProcessing(Activity activity, int requestCode) {
+     * screen opens, so mApiResponses holds it on arrival. A non-empty loginId, e.g. what the user
+     * typed on the login screen, travels along as an extra and is placed in the email or phone
+     * field in initViews; null or empty leaves both fields empty.
+     */
+    public static void startProcessing(Activity activity, int requestCode, String loginId) {
         List<Object> requests = new ArrayList<Object>();
         StaticDataCountryRequest sdcr = new StaticDataCountryRequest();
         sdcr.setLocale(ZnapLocaleManager.getInstance(activity).getLocale().toString());
@@ -291,6 +311,9 @@
         GeneralApiTask task = new GeneralApiTask(requests);
 
         Intent intent = new Intent(activity, ResetPasswordActivity_.class);
+        if (!TextUtils.isEmpty(loginId)) {
+            intent.putExtra("mPrefilledLoginId", loginId);
+        }
         UiService.startProcessingActivity(activity, intent, task, "mApiResponses", requestCode);
     }
 
@@ -312,4 +335,30 @@
         return null;
     }
 
+    /**
+     * Puts the caller's login id into the field it fits, using the same checks as
+     * validateUserInput: a valid email goes to the email field, otherwise a number that is valid
+     * for the selected country goes to the phone field. Anything else, including a blank id, is
+     * dropped so the screen never starts with input that the next button would reject.
+     */
+    private void applyPrefilledLoginId() {
+        if (TextUtils.isEmpty(mPrefilledLoginId)) {
+            return;
+        }
+        String loginId = mPrefilledLoginId.trim();
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+
+        if (DataValidationService.validateEmail(loginId)) {
+            login_edit_username.getEditText().setText(loginId);
+            return;
+        }
+
+        Country selectedCountry = mLogin.getAreaCodeSelector().getSelectedCountry();
+        if (selectedCountry != null && DataValidationService.validatePhoneNumber(selectedCountry, loginId)) {
+            login_edit_phone_number.getEditText().setText(loginId);
+        }
+    }
+
 }
